handleUrl tells its caller whether a URL has been dealt with, but for deep links the answer is wrong. When redirect is false, a link that opens a conversation, passes on a login token or closes the screen after a failed external login still returns false. The caller is then free to load the same URL as a page as well. The result should be true whenever the link is taken out of the web view. Login links without a token and all other URLs should keep today's result, and the view should receive the same calls as now.

handleUrl does two jobs. It calls the view with whatever the URL asks for, and it returns a Boolean to its caller. The two jobs do not agree: the return value is `email != null || redirect`, so it knows about mailto links and the redirect flag but nothing about deep links. The comment above the return admits this, because it says that a conversation link with redirect false returns false.

WebViewActivity implements the View interface and creates the presenter. The caller is probably its web view client, where true means that the URL has been handled and false lets the web view load it. I infer that from the shape of the method, and the call site still has to be checked. Under that reading, a conversation link calls `openConversation` and is then also loaded as a page behind it. The same happens with a login token and with the link that leads to `exit`.

The cause is where the deep link is parsed. `deepLink` is a local inside the lambda given to `ifViewAttached`, so it is out of scope by the time the result is computed. The type checks are also written directly into the branch conditions, which leaves the return statement nothing to reuse. To give a correct answer I need the decision before the view is involved, and I need both the view calls and the result to read the same decision.

The smallest alternative is a mutable `handled` variable that each branch sets inside the lambda. I decide against it because every branch would have to remember to set it, and because the result would then depend on whether a view is attached. That would be a new inconsistency, since a mailto link returns true today regardless of the view. Another option is to repeat the deep link conditions in the return statement, but two copies of those conditions can drift apart, which is the very kind of mismatch I am fixing.

So I parse up front through `parseDeepLink` and classify the link with `actionFor`, which gives one of three `DeepLinkAction` values or null. The branches compare against that value, and `leavesWebView` turns it into the deep link part of the result. The enum is private, and the View interface stays exactly as it is, so the activity's overrides compile unchanged. The signature of handleUrl does not change either.

The order of the checks matters and has to survive the move. Conversation types come first, then `EXTERNAL_LOGIN`, and only then the `externalLoginFailed` parameter. A valid login link that also carries `externalLoginFailed` set to "true" therefore still goes to the login branch and does not close the screen. An invalid deep link gets no action, just as each condition requires `isValid` today. A mailto link is still never given to the deep link parser, because `parseDeepLink` runs only when `email` is null.

Login links need more care than the other two actions. A login link without query parameters does nothing at all, and one with parameters but no token only logs "token not found". In neither case does the view receive a login token, so claiming that the link was taken over would be false. I therefore count `EXTERNAL_LOGIN` as leaving the web view only when the "token" parameter is present. Without it, the result remains whatever redirect says, as it does now.

Take a valid link of type `CONVERSATION` with redirect false. Under the present lines `email` is null, the view gets `openConversation(url)`, and the return expression is false || false, so the caller receives false. Under the new lines `action` is `OPEN_CONVERSATION`, the view gets the same call, and `leavesWebView` makes the result true. With redirect true the result is true both before and after.

Now take a valid login link with redirect false whose parameters contain a userId but no token. Today the token error is logged and the result is false. With the new code the action is `EXTERNAL_LOGIN`, the same branch logs the same error, and `leavesWebView` finds no token, so the result is still false. If the same link carries a token, the result changes from false to true. An ordinary page that is not a deep link has a null action and returns redirect, exactly as before.

Moving the parse out of the lambda has one side effect. The parser now runs even when no view is attached, so a parse failure is logged in that situation too, and a conversation link returns true although there is no view to open it. I accept this, because the result describes what kind of URL it is, and mailto links already behave that way. A parse failure is still caught, logged and treated as a URL that is not a deep link, so it cannot reach the caller as an exception.

Tests should pin the result together with the view call for each case with redirect false: true for both conversation types, for a login link with a token and for the failed login flag, and false for a login link without a token, an invalid deep link and a plain page. One case should combine a login type with the failed flag to fix the order of the checks. A further case with redirect true should confirm that the result is true even for a login link without a token. The comments on handleUrl have to change as well, since the one above the return statement describes exactly the behaviour that goes away.

@@ -30,6 +30,16 @@
         fun exit()
     }
 
+    /**
+     * What a valid deep link makes the app do instead of showing the URL as a page. A valid deep
+     * link without an action of its own is loaded like any other URL.
+     */
+    private enum class DeepLinkAction {
+        OPEN_CONVERSATION,
+        EXTERNAL_LOGIN,
+        EXIT
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         ifViewAttached { view ->
@@ -40,25 +50,24 @@
     /**
      * The branches are checked in order: mailto first, then conversation, external login and the
      * externalLoginFailed flag, and only then the redirect choice.
+     *
+     * Returns true when the URL is taken out of the web view, so that the caller does not load it
+     * there as well: for a mailto link, a conversation link, an external login link with a token
+     * and a failed external login. For every other URL the result is the redirect flag.
      */
     fun handleUrl(url: String, redirect: Boolean): Boolean {
         val email = parseEmail(url)
+        // Resolved before the view is involved, because the result depends on it too.
+        val deepLink = if (email == null) parseDeepLink(url) else null
+        val action = deepLink?.let { actionFor(it) }
         ifViewAttached { view ->
             if (email != null) {
                 view.loadMailClient(email)
             } else {
-                val deepLink = try {
-                    URLDecodingDeepLinkParser.urlDecoding().parse(url)
-                } catch (e: Exception) {
-                    log(e)
-                    // A parse failure is logged and handled like a URL that is not a deep link, so
-                    // it falls through to the external or internal load.
-                    null
-                }
-                if (deepLink?.isValid == true && (deepLink.type == DeepLink.LinkType.CONVERSATION || deepLink.type == DeepLink.LinkType.CONVERSATION_ACTION)) {
+                if (action == DeepLinkAction.OPEN_CONVERSATION) {
                     view.openConversation(url)
-                } else if (deepLink?.isValid == true && deepLink.type == DeepLink.LinkType.EXTERNAL_LOGIN) {
-                    val queryParams = deepLink.queryParams
+                } else if (action == DeepLinkAction.EXTERNAL_LOGIN) {
+                    val queryParams = deepLink?.queryParams
                     // An external-login link without query parameters does nothing at all: no
                     // load, no log and no callback.
                     if (queryParams != null) {
@@ -75,7 +84,7 @@
                             Log.e("WebViewActivity", "token not found")
                         }
                     }
-                } else if (deepLink?.isValid == true && deepLink.queryParams?.get("externalLoginFailed") == "true") {
+                } else if (action == DeepLinkAction.EXIT) {
                     view.exit()
                 } else if (redirect) {
                     view.loadUrlExternally(url)
@@ -84,10 +93,40 @@
                 }
             }
         }
-        // The result depends only on the email and redirect, not on which branch ran. For example,
-        // a conversation link with redirect false returns false, and any URL with redirect true
-        // returns true.
-        return email != null || redirect
+        // For example, a conversation link returns true even with redirect false, and any URL with
+        // redirect true returns true.
+        return email != null || redirect || leavesWebView(deepLink, action)
+    }
+
+    private fun parseDeepLink(url: String): DeepLink? {
+        return try {
+            URLDecodingDeepLinkParser.urlDecoding().parse(url)
+        } catch (e: Exception) {
+            log(e)
+            // A parse failure is logged and handled like a URL that is not a deep link, so it
+            // falls through to the external or internal load.
+            null
+        }
+    }
+
+    private fun actionFor(deepLink: DeepLink): DeepLinkAction? {
+        return when {
+            !deepLink.isValid -> null
+            deepLink.type == DeepLink.LinkType.CONVERSATION -> DeepLinkAction.OPEN_CONVERSATION
+            deepLink.type == DeepLink.LinkType.CONVERSATION_ACTION -> DeepLinkAction.OPEN_CONVERSATION
+            deepLink.type == DeepLink.LinkType.EXTERNAL_LOGIN -> DeepLinkAction.EXTERNAL_LOGIN
+            deepLink.queryParams?.get("externalLoginFailed") == "true" -> DeepLinkAction.EXIT
+            else -> null
+        }
+    }
+
+    private fun leavesWebView(deepLink: DeepLink?, action: DeepLinkAction?): Boolean {
+        return when (action) {
+            DeepLinkAction.OPEN_CONVERSATION, DeepLinkAction.EXIT -> true
+            // Without a token the view gets no callback, so the link has not been taken over.
+            DeepLinkAction.EXTERNAL_LOGIN -> deepLink?.queryParams?.get("token") != null
+            null -> false
+        }
     }
 
     fun parseEmail(url: String): String? {
